The hospital list page gives up on its first load whenever the filter-tag response is slightly incomplete. A successful answer with fewer than three tag groups, or with an empty first group, ends in a generic "operation failed" message. The hospital list and the banner never load, even though the filter bars were already filled. Failed answers also leave the progress dialog open unless the failure was a network error. The page should degrade gracefully instead: use whatever tag groups arrive and still load the banner and the list. Every failure path should close the progress dialog and end the pull-to-refresh.

Today the code-1 branch does everything inline. It stores `result.results` in `fragment.tagGroups` and feeds both table-down bars. It then calls `fragment.tagGroups.get(2).tagList` for the popup and takes `result.results.get(0).tagList.get(0)` as the default area. After that it fills `areaInfo` and starts `loadBannerAdvert` and `requestHospitalList`. The two `get` calls make hard assumptions about the shape of the answer. The existing comment admits that a result with fewer than three groups throws, and that the surrounding catch then turns it into the generic failure message. So a server that sends two groups, or an empty first group, gets a page whose filter bars are populated but whose list never loads. That is the worst of both outcomes.

The popup's tag list is a secondary feature. The list itself is the point of the page. I want the popup fed only when a group exists at index 2 and carries a tag list. With fewer groups the popup simply keeps what it has, and the rest of the load goes ahead. I name the index as a constant so the bound check and the lookup cannot drift apart.

For the default area, the header comment says the first tag of the first group becomes the current area, so the first group is the area group. I could fall back to the first tag of any later group. That would put an unrelated tag into `areaInfo.areaId` and filter the list by something that is not an area, so I reject it. When the first group is missing or empty, I leave `areaInfo` as it is and skip both `initByLocation` calls. I still make sure `areaInfo` exists before the two requests start, as the present code does. `requestHospitalList` probably reads its fields, and that still has to be checked, but a non-null object with whatever fields it had keeps that call as safe as today.

One case still counts as a failure: code 1 with a null or empty group list. With no groups there is nothing to hand to the filter bars and no area to default to. Today that path ends in an exception and the generic message, and I keep that outcome on purpose, now without relying on the exception. This is why I move the code-1 work into a helper that returns whether it applied anything. On false the switch breaks out and falls through to the shared failure at the end of `onSuccess`. Because the default branch now returns on its own, the `return` after the switch is gone. Within the code-1 branch, only a successful apply returns early.

The second weakness is how loading ends. The network-failure path calls `dismissProgressDialog`, and its comment says the code-1 path leaves the dialog to the later list callback. The other two failure paths, the non-1 code and the empty or unparsable body, only show a message and end the pull-to-refresh. In those cases nothing later will ever close the dialog. I gather those two paths into one small helper that shows the message, dismisses the dialog and completes the refresh, so every non-network failure ends loading the same way. `onFailed` keeps its own `ToastUtil.showNetError` call and its existing order. I only correct its comment so that it no longer implies the network path is the only failure that closes the dialog.

Take a code-1 answer with two groups, where the first holds one area tag. Today `tagGroups.get(2)` throws an IndexOutOfBoundsException and the catch prints it. The user sees `msg_operate_failed`, the refresh ends, the dialog stays and no request goes out. Under the new lines both bars get the two groups and the popup is left untouched. `areaInfo` takes that tag's code and name, both bars are initialised with it, and the banner and list requests start.

Now take an answer with code 0 and a message. Today the message is shown and the refresh ends, but the dialog stays open. Under the new lines the same message is shown and the refresh ends, and the dialog is dismissed as well. A code-1 answer whose `results` is empty used to reach the generic message through an exception. It now reaches that same message directly, with the dialog closed too.

Some edge cases remain. A null element at index 2 is treated like a missing group. A null first group is treated like an empty one. `setData` still receives the raw list, so whatever it did with the groups before it still does. Any exception thrown by the load calls still lands in the catch and the generic failure, and now also closes the dialog. The class comment at the top describes the old all-or-nothing behaviour, so it needs rewriting to match. The comment about both requests starting after `areaInfo` is filled moves with the code and mentions the kept area.

A test should pin down several cases. A two-group answer must still call `requestHospitalList` and `loadBannerAdvert` and must never call `setTag`. An empty first group must leave an existing `areaInfo` unchanged and skip `initByLocation`. Code 1 with no groups must show the generic message, dismiss the dialog and start no request. A non-1 code must show the server message and dismiss the dialog. A three-group answer must behave exactly as today, down to the area id and name taken from the first tag.

The caller keeps constructing the callback with the fragment alone, so nothing changes for it. The fragment fields the callback writes are the same ones written today.

@@ -1,9 +1,10 @@
 /*
  * Handles the filter-tag response for HospitalListFragment and starts the first load. With code 1
- * it stores the tag groups and feeds them to both filter bars and the tag popup. It then takes the
- * first tag of the first group as the current area and requests the banner adverts and the
- * hospital list. Other codes, empty bodies, failed parses and network errors show a message and
- * end the pull-to-refresh.
+ * it stores the tag groups and feeds them to both filter bars, and to the tag popup when a group
+ * exists at index 2. It then takes the first tag of the first group as the current area (keeping
+ * the current area when that group is empty) and requests the banner adverts and the hospital
+ * list. A code-1 answer without any group, other codes, empty bodies, failed parses and network
+ * errors show a message, close the progress dialog and end the pull-to-refresh.
  */
 package com.zenvonex.official.ui.hospital;
 
@@ -25,6 +26,9 @@
 
 class HospitalTagCallback implements ResultCallback {
 
+    /** 弹窗标签所在的分组下标 */
+    private static final int POPUP_GROUP_INDEX = 2;
+
     final HospitalListFragment fragment;
 
     HospitalTagCallback(HospitalListFragment fragment) {
@@ -41,49 +45,75 @@
                     switch (result.code) {
                         case 1:
                             //获取筛选标签成功
-                            fragment.tagGroups = result.results;
-                            fragment.headerTableDown.setData(result.results, fragment);
-                            fragment.tableDown.setData(result.results, fragment);
-                            // Group index 2 supplies the popup's tag list, so a result needs at
-                            // least three groups. With fewer, get(2) throws and the catch below
-                            // leads to the generic failure message.
-                            fragment.tagPopupWindow.setTag(fragment.tagGroups.get(2).tagList);
-                            //加载tag后，默认选中一个tag
-                            ProductNewTagInfo info = result.results.get(0).tagList.get(0);
-                            if (fragment.areaInfo == null) {
-                                fragment.areaInfo = new AreaInfo();
+                            if (applyTagGroups(result)) {
+                                return;
                             }
-                            fragment.areaInfo.areaId = info.tagCode;
-                            fragment.areaInfo.areaName = info.tagName;
-                            fragment.headerTableDown.initByLocation(info);
-                            fragment.tableDown.initByLocation(info);
-                            // Both requests start only after areaInfo has been filled, so they run
-                            // with the default area already in place.
-                            fragment.loadBannerAdvert();
-                            fragment.requestHospitalList();
+                            // 成功但没有返回任何标签分组，按失败处理
                             break;
                         default:
-                            fragment.showMessage(result.message);
-                            fragment.listViewLayout.onPullDownRefreshComplete();
-                            break;
+                            onTagLoadFailed(result.message);
+                            return;
                     }
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        fragment.showMessage(fragment.getString(R.string.msg_operate_failed));
-        fragment.listViewLayout.onPullDownRefreshComplete();
+        onTagLoadFailed(fragment.getString(R.string.msg_operate_failed));
     }
 
     @Override
     public void onFailed(VolleyError e) {
         LogUtils.e("getHospitalTag onFailed >>>>> " +e.toString());
-        // A network failure also closes the progress dialog, which the code-1 path leaves to the
-        // later list callback.
+        // Like the other failure paths, a network failure closes the progress dialog, which the
+        // code-1 path leaves to the later list callback.
         fragment.dismissProgressDialog();
         ToastUtil.showNetError(fragment.getContext(), e);
         fragment.listViewLayout.onPullDownRefreshComplete();
     }
+
+    /**
+     * 保存标签分组并发起首次加载；没有任何分组时返回 false，由调用方按失败处理
+     */
+    private boolean applyTagGroups(ProductNewTagResult result) {
+        if (result.results == null || result.results.isEmpty()) {
+            return false;
+        }
+        fragment.tagGroups = result.results;
+        fragment.headerTableDown.setData(result.results, fragment);
+        fragment.tableDown.setData(result.results, fragment);
+        // The popup takes its tags from group index 2. With fewer groups it keeps what it has,
+        // and the filters and the list still load.
+        if (result.results.size() > POPUP_GROUP_INDEX
+                && result.results.get(POPUP_GROUP_INDEX) != null
+                && result.results.get(POPUP_GROUP_INDEX).tagList != null) {
+            fragment.tagPopupWindow.setTag(result.results.get(POPUP_GROUP_INDEX).tagList);
+        }
+        if (fragment.areaInfo == null) {
+            fragment.areaInfo = new AreaInfo();
+        }
+        //加载tag后，默认选中第一组的第一个tag；第一组为空时保留当前区域
+        if (result.results.get(0) != null && result.results.get(0).tagList != null
+                && !result.results.get(0).tagList.isEmpty()) {
+            ProductNewTagInfo info = result.results.get(0).tagList.get(0);
+            fragment.areaInfo.areaId = info.tagCode;
+            fragment.areaInfo.areaName = info.tagName;
+            fragment.headerTableDown.initByLocation(info);
+            fragment.tableDown.initByLocation(info);
+        }
+        // Both requests start only after areaInfo is in place, so they run with the default
+        // area, or the area kept from before, already set.
+        fragment.loadBannerAdvert();
+        fragment.requestHospitalList();
+        return true;
+    }
+
+    /**
+     * 标签加载失败：提示信息，关闭进度框并结束下拉刷新
+     */
+    private void onTagLoadFailed(String message) {
+        fragment.showMessage(message);
+        fragment.dismissProgressDialog();
+        fragment.listViewLayout.onPullDownRefreshComplete();
+    }
 }
